The Wi-Fi scanner always rescans every 60 seconds, and callers have no way to change that. Callers need to set the interval themselves, for example scanning less often to save battery or more often while a screen needs fresh results. The change must also apply to a scanner that is already running.

The period lives in the private static `scanIntervalSeconds`, fixed at 60. `EnableWifiScanner` reads it once, when it calls `scheduleAtFixedRate` with an initial delay of 0. Nothing else writes the field, so the rate is set for good. Changing the field later would also do nothing, because the running `ScheduledFuture` already has its period.

I will add a public static setter next to `GetWifiScannerStatus`, in the same style as `EnableWifiScanner` and `DisableWifiScanner`. That suits native and test callers that already use those static entry points. The setter ignores values below 1 second, since `scheduleAtFixedRate` rejects a period of zero or less. If `scanFuture` is non-null, the setter cancels the schedule and sets up a new one with the new period.

There are two choices in how to restart. First, the old schedule is cancelled with `cancel(false)`, not the `cancel(true)` that `DisableWifiScanner` uses. This lets a scan already in progress finish instead of being interrupted halfway through building its JSON. Second, the new schedule's first run waits one full new interval rather than starting at 0. Because the executor has a single thread, a zero delay would queue an extra scan straight away, possibly right behind one that just ran.

If the setter is called before the scanner is enabled, it only stores the value. `EnableWifiScanner` then uses it, with its usual immediate first scan. Once `DisableWifiScanner` has cleared `scanFuture`, the setter does not start a schedule. Like the existing entry points, the setter probably runs on the caller's thread without locking. The file header, which promises every 60 seconds, becomes a default and needs rewording.

Examples. Enable, then set 300. Today no setter exists and scans keep coming every 60 seconds. With the setter, the next scan comes 300 seconds later and then every 300 seconds. Setting 0 leaves 60 in place. Tests should check that a non-positive value is ignored, and that setting a value while disabled does not schedule anything.

@@ -1,6 +1,7 @@
 /*
  * Runs a periodic Wi-Fi scanner and packs the network data into JSON for native code.
- * EnableWifiScanner schedules WifiScanTask every 60 seconds on a single-thread executor. Each run
+ * EnableWifiScanner schedules WifiScanTask every 60 seconds by default (SetWifiScanInterval changes
+ * this, even while scanning) on a single-thread executor. Each run
  * calls InitializeWifiScanner to set scannerStatus and register ScanResultReceiver, then starts a
  * scan. The broadcast then queues ScanResultTask on the same executor, and that task builds JSON
  * with the two Append methods. The pause flag and the enabled flag gate the scans, and
@@ -233,6 +234,22 @@
 	public static int GetWifiScannerStatus() {
 		return scannerStatus;
 	}
+
+	/**
+	 * Sets the seconds between periodic scans. Values below 1 are ignored. If the schedule is
+	 * running it is replaced without interrupting a scan in progress, and the next scan comes one
+	 * new interval later.
+	 */
+	public static void SetWifiScanInterval(long seconds) {
+		if (seconds < 1) {
+			return;
+		}
+		scanIntervalSeconds = seconds;
+		if (scanFuture != null) {
+			scanFuture.cancel(false);
+			scanFuture = scanExecutor.scheduleAtFixedRate(scanTask, scanIntervalSeconds, scanIntervalSeconds, TimeUnit.SECONDS);
+		}
+	}
 	
 	private final static Runnable scanTask = new WifiScanTask();
 
